When the traffic-aware route line is drawn, the overlay works out an arrow texture for every stretch of road and then throws that work away: only flat colors ever reach the map, so the line never shows which way the traffic runs. Let callers choose, through setUseTrafficTexture(boolean), to have the traffic line drawn with the arrow textures that match each stretch's status, with the connectors to the start and end points in the default route texture. It stays off by default, so existing screens keep the flat colors. The plain line used without traffic coloring is unaffected.

colorWayUpdate assembles the traffic line from the start point, the vertices of every TMC and the end point. Alongside colorList it fills two more lists, bitmapDescriptors with one texture per vertex and indexTextureSpan with a running counter. At the end only addAll(latLngs) and colorValues(colorList) are called on mPolylineOptionscolor. The texture lists go out of scope unused, although initBitmapDescriptor loads drawables such as amap_route_color_texture_6_arrow. The need is therefore less about new data than about giving data already gathered a way onto the map.

Take two segments, the first 畅通 with 2 vertices and the second 拥堵 with 3. Today latLngs gets the start, the first traffic vertex, five vertices and the end, which is 8 points. colorList gets the drive color, two entries for the first status, three for the second and the drive color again, which is 7 entries, one per stretch between neighbouring points. bitmapDescriptors also has 7 entries, while indexTextureSpan holds 0 to 7, so 8 entries. Only the points and colors are ever applied.

The span list is not something I can simply hand over as it stands. PolylineOptions takes a list of textures through setCustomTextureList and, through setCustomTextureIndex, a list saying which texture each stretch uses. A counter that runs from 0 to 7 names positions along the line, not textures, and its last value points past the end of a 7-entry texture list. Passing it on would be wrong by one at the very least, so it has to be replaced by real texture positions.

I could drop the last counter value and keep a texture list with one entry per stretch. That lines up, but the same descriptor is then repeated for every vertex, and a long route has many vertices for a handful of statuses. Keeping each texture once and letting the index list carry the repetition suits the library call better. A small helper that finds a texture in the list, or appends it and returns its position, is enough, because the descriptors are held in fields and the same instance comes back each time.

For the example, with the option on, textureList becomes defaultRoute, smoothTraffic, jamTraffic, assuming getTrafficBitmapDescriptor picks the field whose name fits the status. textureIndexes becomes 0, 1, 1, 2, 2, 2, 0. That is 7 entries against 8 points, in step with colorList, so wherever the color changes the texture changes too. The closing 0 shows the reuse: the end connector finds defaultRoute already present and does not add a second copy. With the option off, the same 8 points and 7 colors are applied as now.

The alignment deserves a second look, because the first traffic vertex goes into latLngs twice, once as the end of the start connector and again in the loop. The second index therefore belongs to a stretch of zero length, exactly as the second color does. I leave that alone, since removing the repeated point would shift the flat colors as well, and the default look must not move. Whether the map renders a zero-length textured stretch cleanly is worth a look on a device.

The two styles are applied as alternatives rather than together. Setting both textures and colorValues on the same options would leave it to the library to decide which one wins, and the result should not rest on that. I still build both lists in either mode; the cost is one extra Integer per vertex, and a single loop keeps the two from drifting apart. The counter variable index has no purpose left and goes away.

The switch belongs next to setIsColorfulline, as another boolean setter in the same style, and it only matters for the traffic line. If traffic coloring is off or there are no segments, colorWayUpdate has nothing to offer and the plain line should stay as it is, so I say so in the setter's comment. The setter does not touch a line that is already on the map; the choice is read when the options are built, so it has to be made before drawing.

The default has to be false. RouteMapDialog builds an overlay and calls addToMap() on it, and it should keep getting flat colors without any change on its side. The constructor keeps its parameters for the same reason; a further boolean there would be harder to read than a named setter.

A test should pin down the example route in both modes: 7 colors and no texture list when the option is untouched, and three distinct textures with indexes 0, 1, 1, 2, 2, 2, 0 when it is on. A second case with two separate segments of the same status should show that the texture appears only once. A segment whose status falls back to defaultRoute should share position 0 with the connectors, since the helper finds it already in the list.

@@ -54,6 +54,11 @@
      */
     private boolean throughPointMarkerVisible = true;
     private boolean isColorfulline = true; //是否带有路况的多彩线段
+    /**
+     * Selects how the traffic line is drawn: arrow textures when true, flat colors when false.
+     * Read by colorWayUpdate each time it builds the line.
+     */
+    private boolean useTrafficTexture = false;
     private float mWidth = 25;// 路线宽度  
     /**
      * Textures loaded once from the constructor; getTrafficBitmapDescriptor picks among them by
@@ -100,6 +105,18 @@
      */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
+    }
+
+    /**
+     * 设置路况线段是否使用箭头纹理绘制，默认使用纯色
+     *
+     * Only the traffic line is affected; the plain line keeps the drive color. Set it before the
+     * route is drawn, because a line already on the map is not changed.
+     *
+     * @param useTrafficTexture
+     */
+    public void setUseTrafficTexture(boolean useTrafficTexture) {
+        this.useTrafficTexture = useTrafficTexture;
     }
 
     /**
@@ -244,46 +261,58 @@
             // of every TMC, then the end point. colorList gets one entry for the start connector,
             // one per TMC vertex and one for the end connector, so it always has one entry fewer
             // than latLngs. Example: two TMCs with 2 and 3 vertices give 1 + 1 + 5 + 1 = 8 points
-            // and 1 + 5 + 1 = 7 colors.
+            // and 1 + 5 + 1 = 7 colors. textureIndexes runs parallel to colorList: each entry is a
+            // position in textureList, which holds every texture in use only once.
             List<Integer> colorList = new ArrayList<Integer>();
-            List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+            List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
+            List<Integer> textureIndexes = new ArrayList<Integer>();
             List<LatLng> latLngs = new ArrayList<LatLng>();
-            List<Integer> indexTextureSpan = new ArrayList<>();
             latLngs.add(startPoint);
             // The first TMC vertex is added here and again at j = 0 in the loop, so the connector
             // from the start point ends where the traffic coloring begins.
             latLngs.add(AMapUtil.convertToLatLng(tmcs.get(0).getPolyline().get(0)));
 
             colorList.add(getDriveColor());
-            bitmapDescriptors.add(defaultRoute);
-            indexTextureSpan.add(0);
-            indexTextureSpan.add(1);
-
-            int index = 1;
+            textureIndexes.add(textureIndexOf(textureList, defaultRoute));
+
             for (int i = 0; i < tmcs.size(); i++) {
                 TMC segamant = tmcs.get(i);
                 // Every vertex of a segment gets that segment's status color from getcolor.
                 int color = getcolor(segamant.getStatus());
                 BitmapDescriptor icon = getTrafficBitmapDescriptor(segamant.getStatus());
+                int textureIndex = textureIndexOf(textureList, icon);
                 List<LatLonPoint> segmantList = segamant.getPolyline();
                 for (int j = 0; j < segmantList.size(); j++) {
                     latLngs.add(AMapUtil.convertToLatLng(segmantList.get(j)));
                     colorList.add(color);
-                    index = index + 1;
-                    indexTextureSpan.add(index);
-                    bitmapDescriptors.add(icon);
+                    textureIndexes.add(textureIndex);
                 }
             }
             latLngs.add(endPoint);
             colorList.add(getDriveColor());
-            bitmapDescriptors.add(defaultRoute);
-            index = index + 1;
-            indexTextureSpan.add(index);
-            // Only points and colors are applied here; the width was set when the options were
-            // created.
+            textureIndexes.add(textureIndexOf(textureList, defaultRoute));
+            // Points and either textures or colors are applied here, never both; the width was set
+            // when the options were created.
             mPolylineOptionscolor.addAll(latLngs);
-            mPolylineOptionscolor.colorValues(colorList);
-        }
+            if (useTrafficTexture) {
+                mPolylineOptionscolor.setCustomTextureList(textureList);
+                mPolylineOptionscolor.setCustomTextureIndex(textureIndexes);
+            } else {
+                mPolylineOptionscolor.colorValues(colorList);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of texture in textureList, appending it first when it is not there yet.
+     */
+    private int textureIndexOf(List<BitmapDescriptor> textureList, BitmapDescriptor texture) {
+        int position = textureList.indexOf(texture);
+        if (position < 0) {
+            textureList.add(texture);
+            position = textureList.size() - 1;
+        }
+        return position;
     }
 
     private void initBitmapDescriptor() {
